A caller that passes an RxJava Observer to the V2 sanitizeLinks call has no way to abandon the request. The observer never receives onSubscribe, so it has no Disposable, and the reply still arrives after the caller has lost interest in it. Observers should receive onSubscribe with a working Disposable before any other event. Disposing it should cancel the request, and no further events should reach the observer, including an error caused by the cancellation itself. Existing observers will now see onSubscribe, on the calling thread. Undisposed requests, and calls without an observer, should otherwise behave as they do today.

The V2 sanitizeLinks function takes an optional Observer of JsonObject, but it uses only three of that interface's four methods. A good reply leads to onNext and then onComplete, and every failure leads to onError. Nothing calls onSubscribe, which RxJava defines as the first event of every sequence and the one that hands over the Disposable. An observer that waits for its Disposable therefore never gets one.

The practical consequence is that a request cannot be abandoned. The Call is created and enqueued in a single expression, client.newCall(request).enqueue, so no reference to it survives. The function returns nothing useful either, and the file's header says that each call builds its own OkHttpClient, so a caller cannot reach the request through a shared client. A screen that closes while a request is in flight still gets its observer called later, on an OkHttp worker thread.

I considered returning the Call, or some other handle, from sanitizeLinks. That would allow cancellation, but the observer would still miss the event it is entitled to, and callers would hold a second lifecycle object beside the one RxJava already defines. The Observer parameter already has a place for exactly this, so I use onSubscribe and leave the signature alone. Code that calls the function today then compiles unchanged.

The Disposable needs two things: a flag and the Call. I write a small private class, CallDisposable, that holds an AtomicBoolean and cancels the Call the first time dispose() runs. The flag has to be safe across threads, because dispose() usually runs on the caller's thread while the callbacks read the flag on OkHttp's thread. With compareAndSet, a repeated dispose() does nothing, as RxJava expects.

Order matters when the request starts. I create the Call, wrap it, pass the wrapper to onSubscribe, and only then enqueue. If I enqueued first, a fast reply could deliver onNext on the worker thread before onSubscribe had run on the caller's thread. An observer may also dispose inside onSubscribe, so I check the flag straight afterwards and return without sending anything in that case.

Cancelling the Call is not sufficient by itself. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure forwards every IOException to onError. An observer that had just disposed would then be told that its request failed. If the cancellation lands while the body is being read, the same kind of exception reaches the catch block in onResponse, which forwards it too. Both paths have to look at the flag before they report.

There are three error paths in the callback: the HTTP status branch, the catch block and onFailure. I give the anonymous Callback a private fail(message) function that checks the flag and then calls onError with a Throwable built from the message. Each path keeps its own text, so the "HTTP" prefix, "Unknown reason" and the empty string for an IOException without a message stay as they are. Wrapping in a plain Throwable also stays, because changing the error type is a separate matter.

The success path needs two checks. The first stands before onNext, because a small body can already be fully read when dispose() is called, and then no exception stops the delivery. The second stands between onNext and onComplete, because an observer that wants only one value may dispose from within onNext, and onComplete must not follow then. I leave the Gson call as the argument of observer?.onNext, so parsing still happens only when there is an observer, and a parse failure still ends in the catch block.

Take a reply with a 2xx status and the body {"links":[]}. Today the observer sees onNext with that object and then onComplete. With the new lines it sees onSubscribe, onNext and onComplete. If it disposes while the request is in flight, today's code has no Disposable to offer and delivers both events regardless. The new code cancels the Call and delivers nothing after onSubscribe. For a status of 500 with the body oops, an undisposed observer still gets onError with "HTTP 500: oops", and a disposed one gets nothing.

Existing observers will notice one difference: their onSubscribe now runs, and it runs synchronously on the thread that called sanitizeLinks. Most implementations probably store the Disposable or do nothing. One that throws there would now pass its exception to the caller before the request is sent, which still has to be checked in any observer with a stubbed onSubscribe. Without an observer, the safe call skips onSubscribe, the flag stays false, and the request runs with its result discarded as before.

Some limits remain, and I accept them. If dispose() runs on another thread in the instant between a flag check and the event, that one event can still arrive, which is the usual best-effort behaviour of RxJava. An observer that disposes in onNext and then throws has its exception dropped, because fail sees the flag; reporting an error to someone who has unsubscribed would break the promise this feature makes. Cancellation also cannot recall a request that the server has already processed, so disposing only means that the client stops listening. The KDoc on sanitizeLinks and the header comment should describe the new sequence, since onNext is no longer the first event.

A test should use a recording observer against a local mock server. It should pin the order onSubscribe, onNext, onComplete for a good reply, and onSubscribe followed by onError for a status of 500. It should dispose while the reply is delayed and assert that neither onError nor any other event follows. Two further cases matter: disposing inside onSubscribe must leave the server with no request, and disposing inside onNext must suppress onComplete. A call without an observer should still reach the server.

@@ -4,7 +4,8 @@
  * V2 through an optional RxJava Observer, but both build the same request and sort outcomes the
  * same way. A network IOException, a non-2xx status, or any exception while reading or parsing the
  * body goes to the failure path. Each call builds its own OkHttpClient, and results arrive on an
- * OkHttp worker thread rather than the caller's.
+ * OkHttp worker thread rather than the caller's. Before that, a V2 observer is handed a Disposable
+ * on the caller's thread; disposing it cancels the request and silences the observer.
  */
 package com.lorrovio.labs.api
 
@@ -17,7 +18,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -84,11 +87,33 @@
         }
     }
 
+    /**
+     * Lets an observer abandon its request. The flag is atomic because dispose usually runs on the
+     * caller's thread while OkHttp's thread reads it.
+     */
+    private class CallDisposable(private val call: Call) : Disposable {
+
+        private val disposed = AtomicBoolean(false)
+
+        override fun dispose() {
+            // Only the first dispose cancels the call; repeated ones do nothing.
+            if (disposed.compareAndSet(false, true)) {
+                call.cancel()
+            }
+        }
+
+        override fun isDisposed(): Boolean = disposed.get()
+    }
+
     inner class V2 {
 
         /**
-         * With no observer the request still runs and its result is discarded; success gives
-         * onNext followed by onComplete.
+         * With no observer the request still runs and its result is discarded. An observer first
+         * gets onSubscribe, on the calling thread and before the request is sent; success then
+         * gives onNext followed by onComplete, and any failure gives onError.
+         *
+         * Disposing the Disposable from onSubscribe cancels the request. No further events are
+         * delivered after that, not even an error for the cancellation.
          */
         fun sanitizeLinks(environment: Environment, links: JsonArray, clientIdentifier: String? = "", observer: Observer<JsonObject>? = null) {
             val requestJson = JsonObject().apply {
@@ -104,27 +129,51 @@
                     .post(body)
                     .build()
 
-            client.newCall(request).enqueue(object : Callback {
+            val sanitizeCall = client.newCall(request)
+            val subscription = CallDisposable(sanitizeCall)
+            // Must come before enqueue, or a fast reply could overtake onSubscribe.
+            observer?.onSubscribe(subscription)
+            if (subscription.isDisposed()) {
+                // The observer disposed inside onSubscribe, so the request is never sent.
+                return
+            }
+
+            sanitizeCall.enqueue(object : Callback {
+                // Every failure goes through here, so a disposed observer hears of none.
+                private fun fail(message: String) {
+                    if (!subscription.isDisposed()) {
+                        observer?.onError(Throwable(message))
+                    }
+                }
+
                 override fun onResponse(call: Call, response: Response) {
                     try {
                         val rawResponse = response.body()?.string() ?: "{}"
                         if (!response.isSuccessful) {
-                            observer?.onError(Throwable("HTTP ${response.code()}: $rawResponse"))
+                            fail("HTTP ${response.code()}: $rawResponse")
+                            return
+                        }
+                        // The body may have been read in full before the observer disposed.
+                        if (subscription.isDisposed()) {
                             return
                         }
                         observer?.onNext(Gson().fromJson(rawResponse, JsonObject::class.java))
-                        observer?.onComplete()
+                        // The observer may also dispose while it handles onNext.
+                        if (!subscription.isDisposed()) {
+                            observer?.onComplete()
+                        }
 
                     } catch (e: Exception) {
                         // Wrapping the exception in a plain Throwable keeps only its message,
                         // dropping the original type and stack trace.
-                        observer?.onError(Throwable(e.message ?: "Unknown reason"))
+                        fail(e.message ?: "Unknown reason")
                     }
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
-                    // An IOException without a message is reported with an empty message.
-                    observer?.onError(Throwable(e.message ?: ""))
+                    // An IOException without a message is reported with an empty message. A call
+                    // cancelled by dispose also ends up here, and fail drops it.
+                    fail(e.message ?: "")
                 }
             })
         }
